When an updated rich-text attribute is rewritten and still embeds an attachment that the old attribute text already referenced, that attachment no longer counts as referenced. Requesting its path for the new content should mark it as referenced, whether or not the name was already known.

Today getPath looks the name up in allFileNameToPathMap. Only when that lookup fails does it build the files/ plus idPrefix path, and only in that branch does the boolean flag put the name into currentFileNameToPathMap. References from updated attributes go into the full map but deliberately not into the current one, because that text is about to be replaced. So when the converter writes the new XHTML for that attribute and calls getPath(name, true) for an image the old text already used, the lookup succeeds, the flag is ignored, and isReferenced stays false. AttachmentHelper relies on isReferenced to decide how to treat each attachment, so an image that the new content still embeds probably gets handled as unreferenced.

An example with spec object id SO1: an updated attribute contains files/SO1_pic.png. trackReferencedFile stores pic.png under that path in the full map only. The converter then calls getPath("pic.png", true). It returns files/SO1_pic.png, but isReferenced("pic.png") is false. After the fix, the same call returns the same path and isReferenced("pic.png") is true. A name that was never tracked, such as new.png, still resolves to files/SO1_new.png and is registered exactly as before.

The fix is to apply the flag after the path has been resolved, whichever branch produced it. The resolved path itself does not change for any input, so getPath(name) and the other lookups in AttachmentHelper still get the same strings. I considered also copying entries from the full map into the current map when the attribute is tracked, but that would make old references from updated attributes count even if the new content drops them. Registering at the moment the new content asks for the path is exactly right. isReferenced only checks keys, so overwriting a value that is already in the current map is harmless.

The parameter name addUnknown becomes misleading, so I rename it to markReferenced. Callers pass it positionally, so the rename is compatible. I also correct the class header comment, which says registration happens for unknown names only. A test should cover a name tracked only from an updated attribute and then requested with the flag set: it must end up referenced, and its returned path must be unchanged.

@@ -2,7 +2,8 @@
  * Maps attachment file names to the archive paths that one spec object's XHTML attributes
  * reference, stripping the object's id prefix so keys equal attachment file names. Every tracked
  * reference goes into a full map used for path lookup. Only references from attributes not being
- * updated, plus names registered through getPath with addUnknown, count as referenced.
+ * updated, plus every name passed to getPath with markReferenced set, known or not, count as
+ * referenced.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal;
 
@@ -50,14 +51,20 @@
         return getPath(fileName, false);
     }
 
+    /**
+     * Returns the tracked path for the name, or files/ plus the id prefix for an untracked name.
+     * With markReferenced set the name counts as referenced afterwards, even if its path was
+     * only tracked from an updated attribute.
+     */
     @NotNull
-    public String getPath(@NotNull String fileName, boolean addUnknown) {
+    public String getPath(@NotNull String fileName, boolean markReferenced) {
         String path = allFileNameToPathMap.get(fileName);
         if (path == null) {
             path = String.format("files/%s%s", idPrefix, fileName);
-            if (addUnknown) {
-                currentFileNameToPathMap.put(fileName, path);
-            }
+        }
+
+        if (markReferenced) {
+            currentFileNameToPathMap.put(fileName, path);
         }
 
         return path;
